Droids lose movement to rounding. Each update turns a speed (given per 150 ms) into whole pixels and throws away the rest. Short updates therefore under-move the droid, and slow ones do not move it at all. At 16 ms updates a patrol speed of 5 never moves the droid. At 10 ms updates even the default walk speed of 10 never closes on the player. Falling is also slower than `fallSpeed` says.

Movement should follow the configured speeds over time, whatever the update length. A respawned droid should start with nothing owed from its previous life.

Both movement paths in this class turn a speed into pixels with the same expression. `step` computes `(int) (speed * elapsed) / 150` for walking and for the depth move while chasing. `update` computes `(int) (fallSpeed * elapsed) / 150` for the fall. The product is cast to int and then divided, so whatever is left over of a whole pixel is thrown away. It is thrown away on every call, not just once.

The speeds are documented as per 150 ms. An update is probably much shorter than that, since it runs once per rendered frame. So the remainder is often most of the movement, or all of it.

With a patrol speed of 5 and an elapsed time of 16 ms, the product is 80. 80 / 150 is 0, so a patrolling droid never takes a step. It still switches into state 2 and plays its walk animation, because `setState(newState)` runs whenever `speed > 0` and the state differs. So it walks on the spot. With the default walk speed of 10 and updates of 10 ms, the product is 100, which again rounds to 0, so a chasing droid never reaches the player. At 16 ms the same walk speed gives 160 / 150 = 1 pixel per update. That is about 9.4 pixels per 150 ms instead of 10, so speed also depends on frame rate. Falling at the default `fallSpeed` of 30 with 16 ms updates gives 480 / 150 = 3 pixels per update. That leaves 30 behind every time, a shortfall of about six percent.

The cause is that each update starts its rounding from zero. The fix I want keeps what an update leaves over and adds it to the next one. Movement over a run of updates then equals the true speed times the time, give or take less than a pixel.

I could instead switch positions to fixed point or floating point. But `x`, `y` and `depth` are ints on the base class. They are read by the collision map and by everything else in the level. Changing their meaning would reach well beyond this file.

I could also make the division round up, or give a minimum of one pixel whenever the speed is positive. That would make slow droids move, but too fast, and still at a rate that depends on frame rate. Carrying the remainder is the only one of these that gives the documented speed.

I will keep the owed amount in the same units the expression already uses: pixels times 150 ms. No scaling is involved, and the remainder is simply `total % 150`. It always stays below 150. So a droid can never move more than one pixel beyond what its speed allows, however long the owed amount built up.

The walk and the fall need separate carries. They are different axes and run at different speeds. The fall runs on every update, including while striking or hit, when `step` is not called at all.

Patrol and chase can share one walking carry. Only one of them runs in a given update, and both feed the same `distance` in `step`. That `distance` then drives both the x move and, while chasing, the depth move, exactly as it does now.

I will hold the carries in a small long array indexed by two private slot constants. A private helper takes a slot, a speed and the elapsed time, adds the new product to what the slot holds, keeps the remainder there, and returns the whole pixels as an int. Using long arithmetic also removes the early cast to int. That cast would misbehave on an enormous elapsed value, though that should not happen in practice.

Direction matters for the walking carry. Whatever is owed was earned walking one way. When `step` is asked to walk the other way, I will clear the walking carry before facing the new direction, so that a fraction of a step meant to go left never pushes the droid right.

That check compares the requested direction with the current `facingLeft` before it is overwritten. When a patrol step is undone, `facingLeft` flips to `!left`. The next patrol call passes that same value back, so it does not count as a new turn. That case needs no special handling: the undone step already lost its whole pixels, and what remains is under a pixel.

The branch that starts a strike also sets `facingLeft` toward the player before striking. A chase that resumes in the same direction keeps its carry, which is what I want.

The carries are per-life state. `reset` already puts the position, health and force back to their spawn values. It should also zero both carries, so that a droid that dies and respawns does not start its first step or fall with movement left over from its previous life.

Nothing else needs to be reset. When a move is blocked, `computeMove` may return less than asked, or the step may be undone afterwards. The carry still only ever holds a remainder below 150, so blocking cannot build up a burst of movement for later.

A speed of zero leaves the carry alone and returns zero. The carry is always below 150, so it can never produce a pixel on its own. That means a droid with no patrol speed stays idle, as it does today.

For the same examples under the new lines: at patrol speed 5 with 16 ms updates, the carry goes 80, then 160 which yields 1 pixel and keeps 10, then 90, 170 which yields another pixel and keeps 20, and so on. That is one pixel every first or second update, about 5 pixels per 150 ms. At walk speed 10 with 10 ms updates, the carry reaches 200 on the second update, which yields 1 pixel and keeps 50, and the droid steps on average one pixel per 15 ms. Falling at 30 with 16 ms updates gives 3 pixels on most updates and 4 when the carried 30s add up to another 150.

The class comment that defines the speeds as per 150 ms gains a sentence saying that fractions of a pixel are carried over. The doc comment on `step` gains a sentence saying that a turn drops what was owed. All the new members are private, and the fields and constructors that subclasses and tests use stay the same. The rounding when the owed amount finally turns into a pixel is the only thing a caller would notice.

A test should pin down that a droid moves at all under short updates. For example: put a droid with `patrolSpeed` 5 on open floor, call `update(16)` thirty times, and expect it to have moved about 16 pixels, where today it moves 0. A second case should check that many short updates add up to the same distance as one long update covering the same total time, to within a pixel. A third should check that after `reset` the first short update moves nothing and the next ones behave like a fresh droid.

@@ -3,7 +3,9 @@
 /**
  * A foot soldier: BattleDroid, BattleDroid2, Droideka and CloneEnemy. States: 0 idle, 1 hit,
  * 2 patrolling, 3 moving toward the player, 4 striking, 5 special strike, 6 dying, 7 gone.
- * Speeds are per 150 ms, and ranges compared with distanceSquaredTo are squared.
+ * Speeds are per 150 ms, and ranges compared with distanceSquaredTo are squared. Updates are
+ * often too short for a whole pixel at these speeds, so the part of a pixel an update leaves
+ * over is kept and added to the next one rather than dropped.
  */
 public class Droid extends Enemy {
 	/**
@@ -12,6 +14,11 @@
 	private static final int STRIKE_DAMAGE = 10, SPECIAL_DAMAGE = 20;
 
 	/**
+	 * Slots of carry: one for walking, whether on patrol or after the player, one for falling.
+	 */
+	private static final int STEP = 0, FALL = 1;
+
+	/**
 	 * Speed toward the player, speed while patrolling, and falling speed.
 	 */
 	public int walkSpeed = 10, patrolSpeed, fallSpeed = 30;
@@ -35,6 +42,12 @@
 	 * lets the droid use its special.
 	 */
 	public int force, forceGain, maxForce;
+
+	/**
+	 * Movement owed from earlier updates, in pixels times 150 ms, per slot. It stays below 150,
+	 * so a droid never moves more than a pixel beyond what its speed allows.
+	 */
+	private final long[] carry = new long[2];
 
 
 	/**
@@ -125,7 +138,7 @@
 				break;
 		}
 
-		y += level.collisionMap.computeMove(this, 1, (int) (fallSpeed * elapsed) / 150);
+		y += level.collisionMap.computeMove(this, 1, travel(FALL, fallSpeed, elapsed));
 		for(int i = 0; i < level.zoneCount; i++) {
 			if(level.zones[i].type == 1 && level.zones[i].overlaps(this)) {
 				setState(7);
@@ -140,20 +153,26 @@
 		depth = spawnDepth;
 		health = maxHealth;
 		force = maxForce / 2;
+		carry[STEP] = 0;
+		carry[FALL] = 0;
 		setState(0);
 	}
 
 
 	/**
 	 * Turns and walks one step, toward the player's depth too while chasing. A step that would
-	 * leave the floor or the patrol range is undone; on patrol the droid then turns round.
+	 * leave the floor or the patrol range is undone; on patrol the droid then turns round. A turn
+	 * drops what was owed of the last step, which was owed in the other direction.
 	 */
 	private final void step(boolean left, int speed, long elapsed, int newState) {
 		if(speed > 0 && state != newState) {
 			setState(newState);
 		}
+		if(left != facingLeft) {
+			carry[STEP] = 0;
+		}
 		facingLeft = left;
-		final int prevX = x, prevDepth = depth, distance = (int) (speed * elapsed) / 150;
+		final int prevX = x, prevDepth = depth, distance = travel(STEP, speed, elapsed);
 		if(left) {
 			x -= level.collisionMap.computeMove(this, 3, distance);
 		} else {
@@ -178,6 +197,18 @@
 	}
 
 
+	/**
+	 * Whole pixels covered in the given slot at a speed per 150 ms over elapsed ms. What is left
+	 * of a pixel stays in the slot and counts toward the next update, so slow speeds and short
+	 * updates still move the droid instead of rounding down to nothing every time.
+	 */
+	private final int travel(int slot, int speed, long elapsed) {
+		final long total = carry[slot] + speed * elapsed;
+		carry[slot] = total % 150;
+		return (int) (total / 150);
+	}
+
+
 	private final void setState(int newState) {
 		state = newState;
 		restartAnimation();
